If the website list asset is saved as UTF-8 with a byte order mark, which many editors do by default, the first website is read with an invisible character stuck to the front of its IMAGE value. Trimming does not remove that character. Any screen that turns IMAGE into a number then fails on the first website, or never finds it. The reader should treat a leading byte order mark as part of the file encoding rather than as data, so the first website comes out exactly like every other line. All other lines must be parsed as they are today.

readWebsiteFromTxt wraps the asset stream in an InputStreamReader with StandardCharsets.UTF_8 and reads it line by line. Each line is split on the escaped bar with a limit of -1, and every field is passed through trim(). Java's UTF-8 decoder does not drop a byte order mark. The bytes EF BB BF at the start of the stream come through as the character U+FEFF at the front of the first line. trim() only strips characters up to and including U+0020, so U+FEFF survives and ends up at the front of f[0], the IMAGE field of the first website.

The parser is what feeds MyDatabaseHelper, and the fragments later use the stored IMAGE value with Integer.parseInt(image) - 1 to index IMAGE_DRAWABLE. Take a first line of "\uFEFF1|Name|url|...|long" with nine fields. Today it passes the field-count check and produces a model whose image is the two-character string "\uFEFF1". parseInt rejects that with a NumberFormatException, and any code that compares IMAGE against "1" also misses it. With the fix, the mark is removed before splitting, and image is "1", the same as it would be if the file had been saved without a mark.

A byte order mark can only be a byte order mark at the very start of the stream. Anywhere else, U+FEFF is ordinary content, a zero-width no-break space. So I strip it from the first line only, and only when it is the first character. I track this with a firstLine flag in the read loop and call a small private helper, stripByteOrderMark, which returns the line without its leading U+FEFF, or the line unchanged. The character is a named constant with a comment explaining why trim() is not enough. I also extend the file's header comment so it says that a byte order mark at the start of the asset is dropped from the first line before it is split.

The code suggests other ways to solve this, and I am rejecting them. One is to strip U+FEFF inside every trim, or to replace it everywhere in the line. That would silently change content in later lines where the character is legitimate. Another is to fix it in the callers that parse IMAGE. That puts the same workaround in several fragments and still leaves the raw value wrong in the database. A third is to peek at the raw bytes with a pushback stream before decoding. That works, but it adds a second wrapper for no gain, because the decoder already turns the three bytes into exactly one character I can test for. The standard library has no ready-made BOM-skipping stream, and I do not want a new dependency for this.

Now the edge cases. An empty asset makes readLine return null at once, so the flag is never consulted. An empty first line is guarded by the isEmpty check before charAt(0). A first line consisting of only the mark becomes "", splits into one field and is skipped with the same warning as before, because it had one field before too. A first line whose field count is wrong is still skipped, and its warning now simply shows the line without the invisible character. Lines after the first go through the loop exactly as today. The trim, the -1 limit and the FIELD_COUNT check are untouched.

Callers notice no other difference. The return type, the order of websites and the IOException handling are unchanged. imageResource is still left at 0 by the parser. The only observable change is that an asset with a leading mark yields a first model whose fields match what a mark-free file would give.

A test should feed the reader an asset that begins with EF BB BF followed by a valid nine-field line. It should assert that the first model's image equals "1" and that name and the other fields are intact. A second case should use the same content without the mark and expect identical models. A third should put U+FEFF at the start of the second line and check that it is kept there, so the stripping stays limited to the beginning of the file. A file whose only content is the mark should give an empty list.

I am keeping the change to the parser's own job of turning the asset's text into fields. I am not touching the separator, the field count or how callers index the drawables. The inconsistent use of IMAGE with and without the minus one across readers is a separate matter, and this fix does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Reads the website list from a text asset into models, one per line, and maps the IMAGE column to
  * a drawable. readWebsiteFromTxt is the only parser: it splits each line on '|' and builds a model
- * from exactly nine trimmed fields. It leaves imageResource unset. A line with a different field
+ * from exactly nine trimmed fields. A byte order mark at the start of the asset is dropped from the
+ * first line before it is split, so it never ends up in the first IMAGE value. It leaves
+ * imageResource unset. A line with a different field
  * count is logged and skipped, and a read failure is logged while the websites read up to that
  * point are still returned.
  */
@@ -31,6 +33,12 @@
      */
     private static final String SEPARATOR = "\\|";
     private static final int FIELD_COUNT = 9;
+    /**
+     * A UTF-8 byte order mark decodes to this character at the very start of the first line.
+     * String.trim() only removes characters up to the space, so without stripping it would stay in
+     * front of the IMAGE value of the first website. Elsewhere in the file it is ordinary content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Logos for the IMAGE column: IMAGE "1" is _01 (most readers subtract 1).
@@ -80,7 +88,13 @@
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(asset), StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                // Only the start of the stream can carry a byte order mark.
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 // The limit of -1 keeps trailing empty fields. For example, a line ending in "|"
                 // with an empty LONG_DESCRIPTION still gives nine fields; without the limit the
                 // trailing empty field is dropped, only eight remain, and the line is skipped.
@@ -99,4 +113,15 @@
         }
         return websites;
     }
+
+    /**
+     * Drops a leading byte order mark, which some editors write at the start of a UTF-8 file.
+     * A line without one is returned unchanged.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
